A stop knows its sequence, distance from source, halt and journey day, but nothing relates two stops of the same journey. Callers subtract raw decameter figures by hand, and nothing here says what lies between two stops. A stop should be able to tell which halt comes next and describe the stretch to a later stop: distance, halts on the way, stops passed without halting, time spent halting, days crossed, and how much is covered at a given distance, always between nothing and all. Asking for a stretch to an earlier stop should be rejected. Existing behaviour and the parcel layout must stay as they are.

A StopDetails carries everything needed to talk about a stretch of a journey: stopSequence gives the order, distanceFromSourceInDecameters gives the place along the route, doesVehicleHaltHere separates real halts from stops that are merely passed, and journeyDay gives the day. What it lacks is any way to relate one stop to another. Each figure is a bare public field, and the meaning of comparing two of them is left to whoever reads them.

That gap already has a cost in the program. JourneyPositionCoroutine subtracts a first stop's distanceFromSourceInDecameters to work out how far the vehicle has travelled, and ViewModelStateHolder takes the difference of two such distances to get a span. Both are correct as subtractions, but each has to remember on its own that the unit is decameters and that the order of the operands matters. Questions that involve the stops in between need a loop on top of that.

I want the relation to live on the stop itself, because the rules come from its fields. Two questions cover the need: which halt comes next, and what the stretch to a given later stop looks like. The first becomes nextHalt and the second legTo, which returns a small nested value class named Leg. The class can then also answer how much of the stretch is covered at a given distance from the source.

The simplest alternative is a single method returning the distance between two stops. It would tidy the subtraction but leave out the day change, and also the halts and the stops passed without halting, which are the parts that need a walk through the journey. Separate methods for those parts would each repeat that walk and each need the same order check. One result holding all the figures does the walk once and cannot mix figures from different pairs of stops.

Another option is to store the derived figures as further fields of StopDetails. I reject that firmly. The fields are flattened into a Parcel in declaration order, and the header comment says the reader must consume them in exactly that order. A stored figure would either have to join that layout or silently vanish on a round trip. A leg also depends on two stops, so it does not belong to either of them as state.

Both methods take the journey's stops as an Iterable of StopDetails, since a single stop holds no reference to its neighbours. I order by stopSequence and not by position in the collection. A filtered or reversed collection then gives the same answer as the full list in natural order, as long as it contains the stops that matter. In nextHalt this means keeping the lowest later sequence found so far instead of returning the first match.

Take a boarding stop with sequence 2, distance 500 and day 1, and a destination with sequence 5, distance 1700 and day 2. Between them sit a halt at sequence 3 with haltInSecs 120, and sequence 4, where the vehicle does not halt. Today a caller can get 1200 decameters and the day change by subtracting, and has to loop for the rest. With legTo the result has distanceInDecameters 1200, intermediateHalts 1, passedStops 1, haltInSecs 120 and daysCrossed 1.

For progress on the same leg, a vehicle 800 decameters from the source has covered 300 of 1200, so coveredFraction returns 0.25. At 1900, past the destination, a hand-written division gives 1400 over 1200, roughly 1.17, which is no use as a share of the leg. The new method returns 1.0 there. At 400, before the boarding stop, the plain division gives a negative value and the method returns 0.0.

A leg can have no length, either because both ends are the same stop or because two neighbours carry the same rounded distance. A plain floating-point division there would give NaN at the shared point. I test for the far end first, so a vehicle at or beyond that point gets 1.0 and one short of it gets 0.0. Only a covered distance strictly between zero and the leg's length reaches the division, so the divisor is always positive at that line.

The ends of the leg are excluded from the halt count and the halt time. The halt at the boarding stop is over by the time the leg starts, and the halt at the destination comes after it ends, so including either would overstate the time spent standing on the way. A stop passed without halting adds to passedStops only; any haltInSecs it happens to carry is ignored, because a halt that does not take place should not lengthen the trip.

A destination with a lower stopSequence is a caller's mistake, most likely swapped arguments. Returning a leg with a negative distance and no stops in between would look plausible and hide it, so legTo throws IllegalArgumentException naming both sequences. Equal sequences are allowed and give an empty stretch. For nextHalt, having no later halt is a normal state at the end of a journey, so it returns null, and the comment on it says so.

I take distances as the data gives them. If a later stop carried a smaller distance than an earlier one, distanceInDecameters would be negative, and I prefer that to be visible over being flattened to zero. The ordering rests on stopSequence being distinct for each stop of a journey, including the ones passed without halting. That is probably how the sequences are filled in, but it still has to be checked where the stops are built.

Nothing existing needs to move. The constructor's parameters, the instance fields and their types stay as they are, so code that builds or reads a stop compiles as before. Leg is not a Parcelable, since it can be worked out again from the stops whenever it is wanted. Some fields now matter to the leg figures as well, so I document sequence, distance, halting and journey day where they are declared, and the header comment notes that the two methods only read existing fields.

A test should pin the worked example with all five figures, then repeat it with the stops in reverse order to fix the ordering rule. It should cover coveredFraction at 400, 800 and 1900, and a zero-length leg at its own distance and just short of it. For nextHalt it should check that sequence 4 is skipped when starting from 3, and that the last stop yields null. The swapped pair should throw, and a passed stop with a nonzero haltInSecs should leave the leg's halt time unchanged.

@@ -5,7 +5,9 @@
  * multiply-by-31 scheme, so the two agree. writeToParcel flattens the fields into an Android
  * Parcel in declaration order, and whatever reads them back must consume them in that exact order
  * and with the same types. The stop type is rendered through AlarmStatus.describeStopRole both in
- * toString and in the parcel.
+ * toString and in the parcel. nextHalt and legTo relate a stop to the other stops of the same
+ * journey. They only read the fields held here and add no state, so the parcel layout does not
+ * depend on them.
  */
 package com.obdero.datamodel.stop;
 
@@ -71,6 +73,49 @@
   }
 
   /**
+   * Returns the closest later stop at which the vehicle halts, or null when there is none.
+   * journeyStops may be in any order, since stopSequence decides which stop is closest.
+   */
+  public final StopDetails nextHalt(Iterable<StopDetails> journeyStops) {
+    StopDetails nextHalt = null;
+    for (StopDetails candidate : journeyStops) {
+      if (!candidate.doesVehicleHaltHere || candidate.stopSequence <= this.stopSequence) {
+        continue;
+      }
+      if (nextHalt == null || candidate.stopSequence < nextHalt.stopSequence) {
+        nextHalt = candidate;
+      }
+    }
+    return nextHalt;
+  }
+
+  /**
+   * Describes the stretch from this stop to destination. Only the stops strictly between the two
+   * are counted, so the halts at both ends are left out. Throws IllegalArgumentException when
+   * destination comes before this stop.
+   */
+  public final Leg legTo(StopDetails destination, Iterable<StopDetails> journeyStops) {
+    if (destination.stopSequence < this.stopSequence) {
+      throw new IllegalArgumentException("Destination sequence " + destination.stopSequence + " is before " + this.stopSequence);
+    }
+    int intermediateHalts = 0;
+    int passedStops = 0;
+    int totalHaltInSecs = 0;
+    for (StopDetails candidate : journeyStops) {
+      if (candidate.stopSequence <= this.stopSequence || candidate.stopSequence >= destination.stopSequence) {
+        continue;
+      }
+      if (candidate.doesVehicleHaltHere) {
+        intermediateHalts++;
+        totalHaltInSecs += candidate.haltInSecs;
+      } else {
+        passedStops++;
+      }
+    }
+    return new Leg(this, destination, intermediateHalts, passedStops, totalHaltInSecs);
+  }
+
+  /**
    * Checks fields in declaration order and returns at the first difference. Object fields go
    * through ObjectUtils.areEqual, so two nulls in the same field count as equal.
    */
@@ -189,11 +234,20 @@
     parcel.writeString(this.featureId);
   }
 
+  /**
+   * Place in the journey. nextHalt and legTo order stops by this value.
+   */
   public final int stopSequence;
   public final Stop stop;
+  /**
+   * Measured along the journey from its source, in units of ten metres.
+   */
   public final int distanceFromSourceInDecameters;
   public final ArrivalAndDepartureInfo scheduledTimings;
   public final PlatformInfoDetails platform;
+  /**
+   * When false, nextHalt skips this stop and a Leg counts it as passed, ignoring its haltInSecs.
+   */
   public final boolean doesVehicleHaltHere;
   public final boolean isCurrentStop;
   public final LatLng location;
@@ -202,6 +256,9 @@
    * AlarmStatus.describeStopRole.
    */
   public final int stopType;
+  /**
+   * Day of the journey this stop falls on. A Leg uses only the difference between two stops.
+   */
   public final int journeyDay;
   public final int topCatchupInMinutes;
   public final int meanCatchupInMinutes;
@@ -209,4 +266,47 @@
   public final int haltInSecs;
   public final String placeId;
   public final String featureId;
+
+  /**
+   * The stretch between two stops of one journey, as worked out by legTo.
+   */
+  public static final class Leg {
+    public final StopDetails from;
+    public final StopDetails to;
+    public final int distanceInDecameters;
+    public final int intermediateHalts;
+    public final int passedStops;
+    /**
+     * Total of the intermediate halts, without the halts at from and to.
+     */
+    public final int haltInSecs;
+    public final int daysCrossed;
+
+    private Leg(StopDetails from, StopDetails to, int intermediateHalts, int passedStops, int haltInSecs) {
+      this.from = from;
+      this.to = to;
+      this.distanceInDecameters = to.distanceFromSourceInDecameters - from.distanceFromSourceInDecameters;
+      this.intermediateHalts = intermediateHalts;
+      this.passedStops = passedStops;
+      this.haltInSecs = haltInSecs;
+      this.daysCrossed = to.journeyDay - from.journeyDay;
+    }
+
+    /**
+     * Share of this leg covered by a vehicle at the given distance from the journey's source,
+     * from 0.0 at or before the start to 1.0 at or beyond the end.
+     */
+    public double coveredFraction(int vehicleDistanceFromSourceInDecameters) {
+      int covered = vehicleDistanceFromSourceInDecameters - this.from.distanceFromSourceInDecameters;
+      // The end is tested first, so a leg of no length counts as covered once it is reached and
+      // never gets to the division.
+      if (covered >= this.distanceInDecameters) {
+        return 1.0;
+      }
+      if (covered <= 0) {
+        return 0.0;
+      }
+      return (double) covered / this.distanceInDecameters;
+    }
+  }
 }
